Sound data often arrives as a stream, for example from a jar resource or a broadcast carousel, but this class can only take a file name, a URL or a byte array the caller has already filled. Every caller has to write its own loop to read the stream into memory. Sounds should be loadable straight from a stream, and a failed read should leave the current sound intact.

Today this class has three ways to get sound data. `load(String)` and `load(URL)` each call `dispose()` first and then ask `HaviToolkit.getToolkit()` for a new implementation. `set(byte[])` does the same with data the caller already holds. Sounds packaged as class-path resources, or handed over by some other loader, usually come as an `InputStream`. None of these entry points accepts one. A caller has to drain the stream into a byte array by hand and then call `set`. Those read loops are easy to get wrong, for example by ignoring the count `read` returns.

The toolkit only offers `createSoundImpl` for a file name, a URL or a byte array, so I do not want to add a new kind of implementation. The simplest sound approach is a `load(InputStream)` that reads the stream to its end into a `ByteArrayOutputStream` and passes the result to `set(byte[])`. That reuses the existing dispose-and-create path unchanged. The stream has to hold data the platform can play from a byte array, and I will say so in the javadoc. I use a plain read loop with a 4096-byte chunk instead of newer convenience methods, so the code keeps working on older Java profiles. I add imports for `ByteArrayOutputStream` and `InputStream` next to the existing `java.io.IOException` import.

The order of work matters. The existing `load` methods call `dispose()` before anything can fail, so a bad file name leaves the object empty. With a stream, all the reading happens before `set` is called, and `set` is the method that disposes. An `IOException` in the middle of the stream therefore leaves the previous sound loaded and playable. The javadoc states this. The method does not close the stream, because the caller opened it and may want to keep using it.

Subclasses such as `JMFSound` and `JavaxSampledSound` override `set(byte[])`, so on those objects the new method reaches their own `set`. That seems correct for an implementation object. Current callers pass a `String` or a `URL`, so overload resolution for them does not change. A bare `null` literal was already ambiguous between the two existing overloads. A null stream fails with a `NullPointerException` from `read`, just as misuse fails elsewhere.

As an example, take a stream of 10 bytes. Today the caller cannot hand it over at all. With the change, the loop reads once, gets 10, then gets -1, and calls `set` with a 10-byte array. After that, `play()` works as it does after any `set`. An empty stream leads to `set` with a zero-length array, and the toolkit decides what that means, as it already does for an empty array. A test should check three things: a small byte stream makes a later `play()` safe; a stream that throws partway keeps the earlier sound rather than disposing it; and the stream is left open afterwards.

@@ -2,7 +2,9 @@
 
 import com.brasafen.havi.ui.HaviToolkit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -60,6 +62,29 @@
     if ( this.impl != null) {
       this.impl.load(url);
     }
+  }
+
+  /**
+  * Load this sound with data read from a stream. The stream is read to its end and the
+  * bytes are then handed to {@link #set(byte[])}, so the data must be in a format the
+  * platform can play from a byte array. The stream is not closed by this method. If
+  * reading fails, the sound held before this call is kept. After this method returns,
+  * this object can be used to play the sound.
+  * @param in stream from which to read this sound
+  * @exception IOException if the stream cannot be read
+  * @see #set
+  * @see #dispose
+  */
+  public void load(InputStream in) throws IOException{
+    // The whole stream is read before set is called, so a failed read does not dispose
+    // the current implementation.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int count;
+    while ( (count = in.read(chunk)) != -1 ) {
+      buffer.write(chunk, 0, count);
+    }
+    set(buffer.toByteArray());
   }
 
   /**
